The discover circle list silently drops circles. With 10 or 11 circles, everything after the 9th is missing, and with more than 12, everything after the 12th is missing. The screen that hosts the list cannot tell that this happened and has no way to show the rest.

Let the host ask the adapter for a layout where every circle gets its own plain card, and switch back, without supplying the circles again. Also let it read how many circles the current layout leaves out. The grouped layout must stay the default, with the same items as today.

The adapter takes a list of circles in refreshData and turns it into items of three view types. Fewer than 9 circles become one plain item each. From 9 to 11 circles, it makes 8 plain items and one TYPE_CONTENT_SINGLE item for index 8. Above 11, it makes 8 plain items and one TYPE_CONTENT_FOUR item for indices 8 to 11. Whatever falls outside those ranges never becomes an item.

That is a reasonable layout for a compact block, but it loses information without a trace. Apart from the subList view that the four-circle item holds, the list passed to refreshData is only used inside that call, and the adapter neither keeps it nor records how many circles it skipped. A host that wants to offer a control for showing the rest would have to repeat the 9 and 12 arithmetic itself, and would then still find no layout here that displays everything.

Two inputs show it. With 10 circles, the present code builds 9 items, 8 plain and one single card for the 9th, and the 10th circle disappears. With 15 circles it also builds 9 items, 8 plain and one card holding the 9th to 12th, and circles 13 to 15 disappear, which the existing comment admits.

I want a boolean property, showAllCircles, that is false by default. When it is true, the first branch of the when applies whatever the size, because its condition becomes showAllCircles || toMutableList.size < 9. That branch already makes one TYPE_CONTENT item per circle, so the full layout needs no new view type and no new layout resource. With 15 circles it gives 15 plain items, and with 10 it gives 10. With the property off, the condition is the old one, so the same branches run with the same bounds and the same items.

I considered adding a second parameter to refreshData instead. That would keep the adapter free of extra state, but the host would have to hold on to the circles and pass them again for every switch. DiscoverCircleListViewHolder creates its adapter with no arguments and calls refreshData with beanList.toMutableList(), so today it hands the circles over and is done. A property suits that use better: the data call stays exactly as it is, and the switch is a separate, small action. The choice also survives the next refreshData, so new data does not collapse a list that was opened.

For the switch to work, the adapter has to remember the circles. refreshData therefore keeps a copy and builds the items from that copy. Keeping a bare reference would be risky, because a caller may clear or refill its own list afterwards, and a later switch would then show something other than what was last refreshed. One small consequence is that the four-circle item, which holds a subList view, is now backed by the copy and not by the caller's list. The circle objects themselves are not copied. The known caller already passes a fresh list, so it sees no difference, and the comment about the view has to say what now backs it.

The building code moves into a private showCircles function, so that refreshData and the property setter share it. The setter returns early when the value does not change, because setNewData replaces the whole data set and there is no point in doing that for nothing. I avoid names built on "expand", since the adapter library probably already uses that vocabulary for its own expandable items.

There is one trap in the other way of creating this adapter. The primary constructor accepts ready-made items, and DiscoverCollectionViewHolder uses it with bean.recommendCollectionList. In that case refreshData may never have been called, so there are no circles to rebuild from. If the remembered list started out empty, switching the property would replace those items with nothing. I make it nullable and start it at null, so the setter only records the choice until refreshData supplies circles, and the items from the constructor stay in place.

The count of omitted circles is a read-only property, hiddenCircleCount. I set it in the same branches that do the omitting: size minus 9 next to the single card, size minus 12 next to the four-circle card, and 0 at the start of every build. Computing it separately would duplicate the thresholds, and the two copies could drift apart. It gives 1 for 10 circles, 3 for 15, and 0 for exactly 9 or exactly 12. It is assigned before setNewData runs, so anything that reacts to the data change already reads the matching number.

In the full layout, the additional circles are ordinary plain items, so whatever binding a plain card does now happens for them too. That follows from showing them as plain cards, but whether a long list suits the height of the hosting screen still has to be checked by whoever turns the option on.

Tests should pin the default first: sizes 0, 8, 9, 11, 12 and 15 must give the same item types and counts as before, with hidden counts of 0, 0, 0, 2, 0 and 3. Then 15 circles with showAllCircles on must give 15 TYPE_CONTENT items in input order and a hidden count of 0, and switching it off must bring back the 9 grouped items. Two more cases matter: clearing the caller's list between refreshData and a switch must not lose circles, and switching an adapter built from ready-made items must leave those items alone.

@@ -2,6 +2,7 @@
  * Shows a list of circles as a multi-type RecyclerView list, where each view type has its own
  * layout and holder factory. refreshData groups the circles into items and swaps them in with
  * setNewData. convert then binds each row by its view type and casts the item's content to match.
+ * The default grouped layout leaves circles out of long lists; showAllCircles gives each one a card.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_discover.adapter
 
@@ -22,6 +23,32 @@
      * Starts empty, and refreshData fills it later.
      */
     constructor(): this(arrayListOf())
+
+    /**
+     * The circles of the last refreshData call. It stays null until then, so that items handed to
+     * the constructor are not replaced when showAllCircles changes.
+     */
+    private var circles: List<CircleListBean>? = null
+
+    /**
+     * False shows the grouped layout, and true shows every circle as a plain card. A change
+     * rebuilds the items from the last refreshData call, and later calls keep the choice.
+     */
+    var showAllCircles: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            circles?.let { showCircles(it) }
+        }
+
+    /**
+     * How many circles of the last refreshData call have no place in the current layout.
+     */
+    var hiddenCircleCount: Int = 0
+        private set
+
     /**
      * Each view type has its layout registered before any data arrives, so every type that
      * refreshData produces can be inflated.
@@ -57,7 +84,7 @@
     }
 
     /**
-     * These values are the view types that refreshData writes and that convert dispatches on.
+     * These values are the view types that showCircles writes and that convert dispatches on.
      */
     companion object {
         const val TYPE_CONTENT = 1
@@ -65,14 +92,26 @@
         const val TYPE_CONTENT_FOUR = 3
     }
 
-    // Fewer than 9 circles: one item each; 9 to 11: the first 8 plus a single card for the 9th;
-    // more than 11: the first 8 plus one card holding the 9th to 12th.
+    /**
+     * Shows the given circles in the layout that showAllCircles selects. The list is copied, so a
+     * later change of showAllCircles still works on the circles of this call.
+     */
     fun refreshData(toMutableList: List<CircleListBean>) {
+        val snapshot = toMutableList.toList()
+        circles = snapshot
+        showCircles(snapshot)
+    }
+
+    // With showAllCircles, or with fewer than 9 circles: one item each. Otherwise, 9 to 11: the
+    // first 8 plus a single card for the 9th; more than 11: the first 8 plus one card holding the
+    // 9th to 12th.
+    private fun showCircles(toMutableList: List<CircleListBean>) {
         // Each call builds a fresh list, so earlier items are replaced entirely, and an empty
         // input clears the adapter.
         val mData: ArrayList<MultipleItem<*>> = arrayListOf()
+        hiddenCircleCount = 0
         when {
-            toMutableList.size < 9 -> {
+            showAllCircles || toMutableList.size < 9 -> {
                 toMutableList.forEach { item ->
                     mData.add(MultipleItem(TYPE_CONTENT, item))
                 }
@@ -82,14 +121,18 @@
                     mData.add(MultipleItem(TYPE_CONTENT, item))
                 }
                 mData.add(MultipleItem(TYPE_CONTENT_SINGLE, toMutableList[8]))
+                // The single card shows only the 9th circle, so a 10th and 11th are hidden.
+                hiddenCircleCount = toMutableList.size - 9
             }
             toMutableList.size > 11 -> {
                 toMutableList.subList(0, 8).forEach { item ->
                     mData.add(MultipleItem(TYPE_CONTENT, item))
                 }
                 // For 15 circles, this gives 8 plain items plus one item with indices 8 to 11, and
-                // circles 13 to 15 are not shown. subList is a view backed by the list passed in.
+                // circles 13 to 15 are counted as hidden. subList is a view backed by the copy
+                // that refreshData keeps.
                 mData.add(MultipleItem(TYPE_CONTENT_FOUR, toMutableList.subList(8, 12)))
+                hiddenCircleCount = toMutableList.size - 12
             }
         }
         setNewData(mData)
